The training tab's tests only ever check in on one training. Nothing shows that checking in on one training leaves the others open and untouched, or that a second check-in the same day also counts and reaches the server. The tab should keep each training's day separate.

Today the first test taps the check-in button on row 1, which holds action 1. It waits for that row's day count to reach "1", checks that its button is disabled while row 2's stays enabled, and confirms the server's log for action 1 holds exactly today's date. The only sign that the other trainings are unaffected is that row 2's button is still enabled. Nothing looks at the server's log for another action. Nothing checks in twice on the same day either. A tab that refused a second check-in that day would pass all three tests.

I want the suite to pin down that every training counts on its own. One approach is a single extra server check in the existing test: after action 1 is signed, action 2's log must still be empty. The other is a new test that checks in on rows 1 and 3 in turn and leaves row 2 alone. It then expects count "1" and a disabled button on row 3, count "0" and an enabled button on row 2, a one-entry log for action 3 holding today's date, and an empty log for action 2. I could instead loop over all three rows, but then no training would be left untouched to show the rows are independent. That is why the middle one stays open.

The new test waits for the first count before tapping the second button, so the two requests cannot race on the adapter. Rows and actions probably line up as row i to action i. The first test already expects row 2 to open the detail screen with action_id 2, so row 3 should be action 3. Each test signs in with its own patient, so action 2's log probably starts empty, as the existing refusal test already assumes when it expects a count of 0 for action 2.

As an example, tap row 1 and then row 3. The expected state is days "1", "0", "1" on rows 1 to 3. Row 2 keeps an enabled button. serverLog(patient, 3) is a single-element list of DateUtil.getTodayInfo(), and serverLog(patient, 2) is empty. The shared serverLog helper, which another test class also calls, stays as it is.

@@ -99,12 +99,13 @@
 
         // Checking in on the first training moves its day count from 0 to 1 and disables only that
         // button; the server's log for action 1 then holds exactly one entry, today's date as
-        // DateUtil formats it.
+        // DateUtil formats it, while the log for action 2 stays empty.
         row(list, 1).findViewById(R.id.complete_train).performClick();
         waitFor("the day counted", () -> "1".equals(text(row(list, 1), R.id.tv_days)));
         assertFalse(row(list, 1).findViewById(R.id.complete_train).isEnabled());
         assertTrue(row(list, 2).findViewById(R.id.complete_train).isEnabled());
         assertEquals(Collections.singletonList(DateUtil.getTodayInfo()), serverLog(patient, 1));
+        assertTrue(serverLog(patient, 2).isEmpty());
 
         // The info area of the second training opens DrillDetailActivity; getIntExtra's default of
         // 0 makes a missing extra fail the comparison instead of passing by chance.
@@ -139,6 +140,26 @@
         assertEquals(1, serverLog(patient, 2).size());
     }
 
+    /** Two check-ins on the same day count each on its own row and log; the training between them stays open. */
+    @Test
+    public void twoTrainingsAreCountedSeparately() throws Exception {
+        signInWithPatient();
+        int patient = patientId();
+        RecyclerView list = drillTab();
+        waitFor("the trainings", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
+        // Rows 1 and 3 hold actions 1 and 3; the second click waits for the first count so the two
+        // requests do not overlap.
+        row(list, 1).findViewById(R.id.complete_train).performClick();
+        waitFor("the first day counted", () -> "1".equals(text(row(list, 1), R.id.tv_days)));
+        row(list, 3).findViewById(R.id.complete_train).performClick();
+        waitFor("the third day counted", () -> "1".equals(text(row(list, 3), R.id.tv_days)));
+        assertFalse(row(list, 3).findViewById(R.id.complete_train).isEnabled());
+        assertEquals("0", text(row(list, 2), R.id.tv_days));
+        assertTrue(row(list, 2).findViewById(R.id.complete_train).isEnabled());
+        assertEquals(Collections.singletonList(DateUtil.getTodayInfo()), serverLog(patient, 3));
+        assertTrue(serverLog(patient, 2).isEmpty());
+    }
+
     @Test
     public void aUserWithoutPatientSeesAnEmptyListWithoutError() throws Exception {
         // A fresh phone number gives an account with no patient.
